A reverse geocode or an address search that goes wrong gives its observer a bare null. The same null arrives whether the service refused the request, sent a 200 with no body, or never responded. A request that ends in an error, or whose result cannot be processed, delivers nothing, so a screen waits forever. Callers should be able to tell, for each individual request, whether it is still running and how it ended. Both of those silent cases should also deliver null. Existing callers must keep compiling and otherwise receive the values they get today.

Both lookups collapse every outcome into one signal. In onNext the code checks that the response is present and its code is 200, posts the body if so, and posts null otherwise. Since a 200 can itself carry a null body, null ends up standing for three quite different things. The comment on ReverseLocation even admits that observers cannot tell the cases apart, which is the gap I want to close.

There is a second and worse gap beside it. onError is empty in both observers, and the catch block in onNext only prints the stack trace. In either situation the LiveData that was handed out never receives anything. A screen that shows a spinner until a value arrives has no way to learn that the value is not coming.

With the retrofit RxJava adapter's Result wrapper, a connection failure normally arrives through onNext as a Result whose response() is null, not through onError. So the everyday offline case does post null today, and the silent path is the rarer one. I still want it closed, because an observer that can be left waiting forever is not something a caller can defend against without its own timer.

The obvious place for the extra information is next to the value, per request. I considered one status LiveData on the repository for each kind of lookup, but autocomplete makes that fragile. Someone typing quickly can have several searches in flight, and a slow early one could overwrite the status of the latest one. I would then need sequence numbers to decide which request the status belongs to.

Each call already creates a fresh LiveData, so the request already has an object of its own. I make that object a small LiveData subclass, MapAnswer, which also carries a Status. No request can touch another's status, and nothing has to be tracked in the repository itself.

Wrapping the body in a result object, so that the methods return LiveData of some envelope type, would be the other natural design. It would break every observer that expects a ReverseResponse or a search response directly. The view model simply returns what both methods give it, and its declared return types are probably plain LiveData. A subclass of LiveData with the same type argument still fits there, so existing code compiles and a caller opts in only when it wants the status.

The states follow the branches that the present condition hides. RUNNING is posted when the answer is created. ANSWERED means a 200 with a body, EMPTY a 200 without one, REJECTED any other code, and FAILED no usable response at all. I keep the strict comparison with 200, so a 201 or 204 still yields null exactly as now, and is reported as REJECTED. Widening that to all successful codes would change results nobody asked to change.

ANSWERED deliberately says nothing about the content. A search that returns a 200 with a body holding no matches is an answered search, and deciding that it is empty needs knowledge of the response model. That belongs to whoever renders the list.

Take a reverse lookup where the service replies 404. Today the condition fails on the code and the observer sees null. With the new code the observer still sees null, but the status reads REJECTED. Now take a phone with no connection, where response() is null. Today that is the same null again, while afterwards it comes with FAILED, so the screen can offer a retry instead of claiming that there is no address at this point.

For the silent path, suppose onError is called before any result. Today nothing is posted. Afterwards the status becomes FAILED and null is posted as the value. The catch block does the same after printing the trace. This is the only difference an existing observer can notice, and it is the same null it already has to handle for a bad response code.

I do not want an error that arrives after a good result to wipe it out. Today such an error is ignored and the posted body stays. The answer therefore remembers that it has ended, and fail() does nothing from then on. Both callbacks run on the main thread because of observeOn, so a plain boolean is enough. An observable that completes without emitting anything would still leave the status at RUNNING, but a Result-wrapped call probably always emits one item, so I leave onCompleted alone.

Order matters for anyone who reads the status from inside a value observer. I post the status first and the value second. Posted values are applied on the main thread in turn, so by the time the value observer runs, getStatus().getValue() already holds the final state. If the RUNNING post is still pending when the result comes in, the later status replaces it in the same slot, which keeps that guarantee. I use postValue for RUNNING too, not setValue, so the two methods remain callable from any thread. The cost is that the status can briefly read null right after the call, and the comment on the class says so.

Putting the classification in MapAnswer means both observers share it. The two onNext bodies hold the same condition today, and spelling out four branches twice would invite them to drift. The constructor and the methods that change state are private, so code outside the repository can observe an answer but cannot forge one. The class comments that describe the old ambiguity need rewording, since they would otherwise be wrong.

Tests should feed each lookup a stubbed client, with the schedulers and the main looper replaced. The cases worth pinning are a 200 with a body giving ANSWERED and that same body, a 200 without one giving EMPTY and null, a 404 giving REJECTED and null, and an error Result giving FAILED and null. Beyond those, an observable that errors outright should deliver null with FAILED, an error after a good result should leave body and status untouched, and two overlapping searches should each keep their own status. One more check should read the status inside the value observer, to hold the ordering in place.

@@ -2,8 +2,9 @@
  * Runs map lookups, reverse geocoding and autocomplete search, through the map-configured
  * ApiInterface from ServiceHolder and exposes each answer as LiveData. Each call returns a fresh
  * LiveData at once. The request runs on the RxJava io scheduler and the result arrives on the
- * Android main thread, where onNext posts either the body of a 200 response or null. Callers see
- * nothing until they observe the returned LiveData.
+ * Android main thread, where either the body of a 200 response or null is posted. The returned
+ * MapAnswer also carries a Status that tells how its request ended. Callers see nothing until
+ * they observe the returned LiveData.
  */
 package com.fenvonix.delivery.Service.Repository;
 
@@ -19,6 +20,7 @@
 
 import ir.zallenex.sdk_services.models.MaptexSearchResponse;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observer;
@@ -26,6 +28,59 @@
 import rx.schedulers.Schedulers;
 
 public class MapRepository {
+
+    /**
+     * State of one map request. ANSWERED is a 200 with a body, EMPTY a 200 without one, REJECTED
+     * any other code, and FAILED means that no usable response arrived.
+     */
+    public enum Status {
+        RUNNING, ANSWERED, EMPTY, REJECTED, FAILED
+    }
+
+    /**
+     * The LiveData of a single request. Its value is the response body, or null unless the
+     * request ends as ANSWERED. The status is posted before the value, so a value observer can
+     * read the final status. Right after the call the status may still be null for a moment.
+     */
+    public static class MapAnswer<T> extends LiveData<T> {
+
+        private final MutableLiveData<Status> status = new MutableLiveData<>();
+        private boolean ended;
+
+        private MapAnswer() {
+            status.postValue(Status.RUNNING);
+        }
+
+        public LiveData<Status> getStatus() {
+            return status;
+        }
+
+        private void settle(Result<T> result) {
+            Response<T> response = result.response();
+            if (response == null) {
+                end(Status.FAILED, null);
+            } else if (response.code() != 200) {
+                end(Status.REJECTED, null);
+            } else if (response.body() == null) {
+                end(Status.EMPTY, null);
+            } else {
+                end(Status.ANSWERED, response.body());
+            }
+        }
+
+        // An error that follows a delivered result leaves that result in place.
+        private void fail() {
+            if (!ended) {
+                end(Status.FAILED, null);
+            }
+        }
+
+        private void end(Status outcome, T body) {
+            ended = true;
+            status.postValue(outcome);
+            postValue(body);
+        }
+    }
 
     /**
      * ServiceHolder caches this map client, so every MapRepository gets the same instance.
@@ -39,11 +94,11 @@
 
     /**
      * Reverse-geocodes lat/lng and forwards key unchanged to the API. A missing or non-200
-     * response posts null, and so does a 200 with a null body, so observers cannot tell these
-     * cases apart. An exception thrown inside onNext is only printed and posts nothing.
+     * response posts null, and so does a 200 with a null body; the Status of the answer tells
+     * these cases apart. An error, or an exception thrown inside onNext, posts null as FAILED.
      */
-    public LiveData<ReverseResponse> ReverseLocation(double lat, double lng, String key) {
-        MutableLiveData<ReverseResponse> data = new MutableLiveData<>();
+    public MapAnswer<ReverseResponse> ReverseLocation(double lat, double lng, String key) {
+        MapAnswer<ReverseResponse> data = new MapAnswer<>();
         client.ReverseLocation(lat,lng,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,22 +110,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        data.fail();
                     }
 
                     @Override
                     public void onNext(Result<ReverseResponse> result) {
 
                         try {
-                            if (result.response() != null && result.response().code() == 200) {
-                                data.postValue(result.response().body());
-                            } else {
-                                data.postValue(null);
-                            }
-
+                            data.settle(result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            data.fail();
                         }
 
 
@@ -84,10 +134,10 @@
      * Builds a search body limited to roads and points of interest. Its filter is "city eq " plus
      * key, so key "12" gives "city eq 12", and it carries a default Location. The body is sent
      * with isConnected passed through as the second argument. Posting follows ReverseLocation: the
-     * body on a 200, otherwise null.
+     * body on a 200, otherwise null, with the Status to match.
      */
-    public LiveData<MaptexSearchResponse> SearchLocation(String txt, String key,String isConnected) {
-        MutableLiveData<MaptexSearchResponse> data = new MutableLiveData<>();
+    public MapAnswer<MaptexSearchResponse> SearchLocation(String txt, String key,String isConnected) {
+        MapAnswer<MaptexSearchResponse> data = new MapAnswer<>();
        SearchLocationBody g=new SearchLocationBody();
        g.setSelect("roads,poi");
        g.setText(txt);
@@ -104,20 +154,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        data.fail();
                     }
 
                     @Override
                     public void onNext(Result<MaptexSearchResponse> result) {
                         try {
-                            if (result.response() != null && result.response().code() == 200) {
-                                data.postValue(result.response().body());
-                            } else {
-                                data.postValue(null);
-                            }
-
+                            data.settle(result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            data.fail();
                         }
                     }
                 });
